When loading ends, the placeholder component gives every view a subclass lists the same background color and, where text size applies, the same text size. The loading look is just as uniform. A component that lists a large title and a small caption therefore can't return both to their proper sizes, or give one of them a different background. Subclasses should be able to choose the color and text size for an individual view, separately for the loading and loaded states. Subclasses that make no such choice should look exactly as they do today, with no changes needed.

The component has two painting moments. hideLoadingInComponents passes getShowTextColor, getShowTextSize and getViews to setColorAndTextSize, and showLoadingInComponents calls setLoadingData and then passes the hide pair with the same list. The helper receives one int and one float and loops over the views, so the color the subclass returns lands on every element, and the size on every element that takes one. The views themselves never take part in choosing the values.

That is fine when the listed views look alike, and awkward as soon as they don't. Take a title meant to be 48 pixels and a caption meant to be 36, with getShowTextSize returning 48. Today both come out of loading at 48, because that single float is used for the whole list. If the getter returns 36 instead, the title is the one that is wrong. No return value serves both, and the text size a layout gave the caption is overwritten anyway. The same holds for backgrounds: a chip that should keep a tinted background next to plain text gets the shared show color.

A subclass could work around this by overriding hideLoadingInComponents and correcting individual views after the super call. That repeats the raw pixel unit and the knowledge of which view types accept a size, which the helper already holds. Leaving the odd view out of getViews is no better, since it then also loses its loading look. The choice belongs where the value is picked for each view, so I want the base class to ask, view by view, which color and size to use.

I'll add four protected methods, one for each existing getter: getHideTextColorFor, getHideTextSizeFor, getShowTextColorFor and getShowTextSizeFor. Each takes the view and by default returns the shared value. They have to be concrete, because another abstract method would break every existing subclass. I prefer this to having subclasses return a map or a parallel list of sizes: those must be kept in step with getViews, while a method that receives the view can compare it with a field and fall back to super for the rest. Distinct names rather than overloads also make it plain in a subclass which of the two is being overridden. A subclass that already declares a method with one of these names and parameters would clash, which is unlikely but still has to be checked.

The helper then needs to know which state it is painting, not which values to use. It takes a boolean for loading in place of the color and the size, and works out both as locals at the top of the loop. Because the locals keep the names color and size, the setBackgroundColor call and the size handling after it can stay as they are. Splitting the helper into one loop for each state would duplicate the type checks for no gain.

With the example above, a subclass overrides getShowTextSizeFor to return 36 for the caption and super for anything else. When loading ends, the title gets 48 and the caption 36, each in its turn through the loop. If the same subclass returns 40 from getHideTextSize and leaves getHideTextSizeFor alone, both views are still 40 pixels while loading. So a subclass can vary one state without touching the other.

There is a small difference in timing. The shared getters are now read once for each view instead of once for each pass, and only after getViews has been evaluated. For getters that return a constant or look up a resource this makes no visible difference, and with an empty list they are simply not called. setLoadingData still runs before any painting, so views filled there are styled afterwards as before. The subclass whose setInitData calls setLoadingData is unaffected, since neither of those methods changes.

Two limits belong in the comments. Sizes are raw pixels, so an override has to return a converted dimension and not an sp number. And the size only matters for the kinds of view the helper already sizes; a size returned for a plain view is ignored, while its color is applied. The comment at the top of the file and the one on the helper should also say that the values can now differ from view to view.

A test should use a small concrete subclass with two text views. With nothing overridden, both views should take the shared color and size in each state. With the show size overridden for one view, only that view should differ after loading is hidden, and neither should differ while loading is shown. A matching case for the background color, including a view that is not a text view, would cover the other half.

@@ -3,7 +3,8 @@
  * Showing loading first lets the subclass fill in loading data, then paints each view from
  * getViews with the hide color as background and the hide text size; hiding loading paints them
  * with the show color and size. The constructor calls setInitData once the parent has injected and
- * inflated.
+ * inflated. Colors and sizes are shared by all views unless a subclass overrides the per-view
+ * getters, whose names end in For.
  */
 package gr.dorvovik.id.sdk.ui.component.common.placeholder.single;
 
@@ -44,6 +45,38 @@
 
     public abstract int getShowTextColor();
 
+    /**
+     * Background color of one view from getViews while loading. Override to treat a single view
+     * differently; by default all views share getHideTextColor.
+     */
+    protected int getHideTextColorFor(View view) {
+        return getHideTextColor();
+    }
+
+    /**
+     * Text size in raw pixels of one view from getViews while loading, ignored for views that take
+     * no text size. By default all views share getHideTextSize.
+     */
+    protected float getHideTextSizeFor(View view) {
+        return getHideTextSize();
+    }
+
+    /**
+     * Background color of one view from getViews once loading is hidden. Override to treat a
+     * single view differently; by default all views share getShowTextColor.
+     */
+    protected int getShowTextColorFor(View view) {
+        return getShowTextColor();
+    }
+
+    /**
+     * Text size in raw pixels of one view from getViews once loading is hidden, ignored for views
+     * that take no text size. By default all views share getShowTextSize.
+     */
+    protected float getShowTextSizeFor(View view) {
+        return getShowTextSize();
+    }
+
     protected abstract void setInitData();
 
     protected abstract void setLoadingData();
@@ -51,11 +84,14 @@
     public abstract List<? extends View> getViews();
 
     /**
-     * Every view gets the background color, but only text views, table lines and user card table
-     * items get the text size, applied as raw pixels.
+     * Every view gets its background color, but only text views, table lines and user card table
+     * items get their text size, applied as raw pixels. Both are asked for view by view, from the
+     * hide getters while loading and from the show getters otherwise.
      */
-    private void setColorAndTextSize(int color, float size, List<? extends View> list) {
+    private void setColorAndTextSize(boolean loading, List<? extends View> list) {
         for (View v : list) {
+            int color = loading ? getHideTextColorFor(v) : getShowTextColorFor(v);
+            float size = loading ? getHideTextSizeFor(v) : getShowTextSizeFor(v);
             v.setBackgroundColor(color);
             if (v instanceof TextView) {
                 ((TextView) v).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
@@ -72,12 +108,12 @@
 
     @Override
     protected void hideLoadingInComponents() {
-        setColorAndTextSize(getShowTextColor(), getShowTextSize(), getViews());
+        setColorAndTextSize(false, getViews());
     }
 
     @Override
     protected void showLoadingInComponents() {
         setLoadingData();
-        setColorAndTextSize(getHideTextColor(), getHideTextSize(), getViews());
+        setColorAndTextSize(true, getViews());
     }
 }
